A form's parts form a tree, but nothing on a part says so. To reach nested parts, a caller has to switch over Section, Inline, Collapsible and ShowWhen and call each one's own parts(). Every caller that walks the tree ends up repeating that switch.

Each part should be able to:
- return its direct children, with an empty list for leaves;
- list everything below it in document order, optionally limited to one part type;
- find a part by id;
- give the chain of parts that leads from it down to a given id.

A field's enclosing ShowWhen or Collapsible should be easy to discover.

Today FormPart is a sealed base with nine final subclasses. Four of them hold children: Section, Inline, Collapsible and ShowWhen. Each stores an unmodifiable copy of its list and exposes it through its own `parts()` accessor. The base class knows only the id, the `values()` contents, structural equality and a `toString` that prints the class name and id, such as "Section[details]". It has no notion of children. The only way to go from a part to the parts under it is to know which of the four group types it is.

So any code that needs more than the top level must spell out all four group cases. Collecting placeholder args is one example. So is checking which fields a form contains, or locating a part by id. Placeholder collection is probably done that way today, since the model pattern-matches on part types and puts `n.args()` under `n.id()`. Each new walker has to repeat the same four branches. Adding a fifth group type later would mean finding every such walker.

The tree structure is exactly what this class describes, so navigation belongs here. I want a uniform way to ask any part for its direct children. On top of that I want a small set of walks: every part below in document order, the same filtered to one type, a lookup by id, and the chain of parts from here down to a given id. The last one answers practical questions: which ShowWhen conditions a field, or which Collapsible has to be open for it to show.

For the children accessor I consider two approaches. One is a final method in the base that switches over the sealed subtypes; exhaustiveness would then force a decision for every new subtype. The other is a base method returning an empty list, overridden in the four group classes to return their `parts`. I choose the override. It keeps each group's knowledge inside that group, matching how `values()` is already spread across the subclasses. The leaves need no code at all. The override returns the same unmodifiable list that `parts()` returns, so no copy is made and callers cannot mutate the tree. `children()` stays public and non-final only so the nested classes can override it. Every subclass is final and the hierarchy is sealed, so no one outside the file can change its meaning.

Equality is untouched. `values()` still decides `equals` and `hashCode`, and `children()` only exposes what `values()` already contains.

The tree walks themselves are final methods in the base. `descendants()` does a depth-first, pre-order walk:
- a group comes before its own children;
- a group's children come before its next sibling;
- the part itself is excluded.

That matches reading order. It is also the order a renderer would emit, which is the natural order for placeholder collection. The walk uses a private static recursive helper that appends into an `ArrayList`, and the result goes through `List.copyOf`, so callers get an unmodifiable list just like the child lists. Recursion depth equals nesting depth, and forms are shallow, so I do not need an explicit stack.

The typed variant, `descendants(Class<T>)`, filters that same list with `isInstance` and `cast`. It returns a `List<T>`, so callers wanting every Field or every Notice get them already typed, in the same order. I considered returning a stream instead. Everything else here hands out unmodifiable lists, though, and a list is easier to compare in tests, so lists it is.

For `pathTo(id)` I recurse with a shared path list:
- push the part on entry;
- return true as soon as its id matches;
- try each child in order;
- pop on failure.

The result is the chain from the receiver down to the first matching part in pre-order, both ends included, or an empty list when nothing matches. `find(id)` then becomes the last element of that path, wrapped in an `Optional`. That keeps the two lookups consistent and lets `find` stop at the first match instead of building the whole descendant list. Unlike `descendants()`, both lookups include the receiver itself, because asking a Section to find its own id should succeed.

Ids are not guaranteed unique here. Leaves get generated ids, but group ids are passed in by whoever builds the form, so "first in document order" is the defined answer when ids repeat. The comparison is `part.id.equals(id)`, so a null argument simply matches nothing rather than throwing. Stored ids are already assumed non-null, because `hashCode` calls `id.hashCode()` unguarded.

ShowWhen needs one explicit decision. The existing comment says its parts are kept even while hidden, and that placeholder args are still collected from them. The walks follow the same rule and always include a ShowWhen's children, whatever its condition. This is purely structural navigation; whether something is currently shown is a runtime matter for whoever evaluates the condition. I say this in the javadoc of `descendants()` so nobody mistakes it for a visibility filter.

Take a Section "details" whose parts are a Paragraph "p1" and a ShowWhen "sw", where the ShowWhen holds a Field "f1". Today, reaching f1 from the section means casting to Section, iterating `parts()`, recognising the ShowWhen, casting again and iterating its `parts()`. With the new methods:
- `children()` on the section gives [Paragraph[p1], ShowWhen[sw]];
- `descendants()` gives [Paragraph[p1], ShowWhen[sw], Field[f1]];
- `descendants(FormPart.Field.class)` gives [Field[f1]];
- `pathTo("f1")` gives [Section[details], ShowWhen[sw], Field[f1]];
- `find("f1")` gives Optional of Field[f1];
- `find("missing")` is empty;
- `children()` and `descendants()` on Field[f1] itself are both empty lists.

An empty Section returns an empty `children()` too, so an empty child list does not mean "leaf". I do not add a leaf predicate, to avoid suggesting otherwise.

Beyond the new methods, the file needs two imports, `ArrayList` and `Optional`, and a sentence in the header comment saying the group parts also report their children and the walks work from any part. The override in each of the four group classes sits right after its `values()`. Nothing is renamed: `parts()` on every group keeps its name and return value. All constructors keep their signatures, so every existing `new FormPart.X(...)` call in the form builder compiles and behaves as before. So do `id()`, `args()` and the pattern matching in the model.

Tests should pin down several things:
- `children()` returns the same list as `parts()` for each of the four groups, and an empty list for each of the five leaves;
- `descendants()` follows pre-order on a tree at least three levels deep with siblings at every level;
- the typed variant preserves that order and excludes the receiver;
- a ShowWhen's children appear regardless of its condition;
- `pathTo` includes both ends and returns an empty list for an unknown id or null;
- `find` on the receiver's own id returns the receiver;
- with duplicate ids, `find` returns the one that comes first in document order;
- the returned lists throw on modification.

@@ -4,12 +4,16 @@
  * input or a row of buttons. The constructors are private or package-private, so only the nested
  * classes extend it and parts are created inside this package. Each subclass exposes its contents
  * through values(), which the final equals and hashCode combine with the id. That makes equality
- * structural, and it compares child lists recursively.
+ * structural, and it compares child lists recursively. Every part also answers children(), which
+ * is the child list for the four groups and empty for leaves, so descendants(), find(id) and
+ * pathTo(id) can walk the whole tree from any part without switching over the group types.
  */
 package dev.calbevel.armaweave.form;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * One block of a form: a group of parts, a text, a fact, a field or a row of buttons.
@@ -60,6 +64,80 @@
     }
 
     /**
+     * The parts directly inside this one, in order. Section, Inline, Collapsible and ShowWhen
+     * return their parts; every other part is a leaf and returns an empty list. An empty group
+     * also returns an empty list, so an empty result does not mean the part is a leaf.
+     */
+    public List<FormPart> children() {
+        return List.of();
+    }
+
+    /**
+     * Every part below this one, depth first in document order: each group comes before its own
+     * children, and a group's children come before its next sibling. The part itself is not
+     * included. The parts of a ShowWhen are included whatever its condition, since this is the
+     * structure of the form and not what is shown.
+     */
+    public final List<FormPart> descendants() {
+        List<FormPart> out = new ArrayList<>();
+        collectDescendants(this, out);
+        return List.copyOf(out);
+    }
+
+    /**
+     * The descendants that are of the given type, in the same order as {@link #descendants()}.
+     */
+    public final <T extends FormPart> List<T> descendants(Class<T> type) {
+        List<T> out = new ArrayList<>();
+        for (FormPart part : descendants()) {
+            if (type.isInstance(part)) {
+                out.add(type.cast(part));
+            }
+        }
+        return List.copyOf(out);
+    }
+
+    /**
+     * The first part with the given id, looking at this part and then at its descendants in the
+     * order of {@link #descendants()}. Empty if no part carries the id.
+     */
+    public final Optional<FormPart> find(String id) {
+        List<FormPart> path = pathTo(id);
+        return path.isEmpty() ? Optional.empty() : Optional.of(path.get(path.size() - 1));
+    }
+
+    /**
+     * The chain of parts from this one down to the first part with the given id, both ends
+     * included, so a field's enclosing groups can be found. Empty if no part carries the id.
+     */
+    public final List<FormPart> pathTo(String id) {
+        List<FormPart> path = new ArrayList<>();
+        return collectPath(this, id, path) ? List.copyOf(path) : List.of();
+    }
+
+    private static void collectDescendants(FormPart parent, List<FormPart> out) {
+        for (FormPart child : parent.children()) {
+            out.add(child);
+            collectDescendants(child, out);
+        }
+    }
+
+    private static boolean collectPath(FormPart part, String id, List<FormPart> path) {
+        path.add(part);
+        // A null id never matches, as the stored ids are never null.
+        if (part.id.equals(id)) {
+            return true;
+        }
+        for (FormPart child : part.children()) {
+            if (collectPath(child, id, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
      * A titled group of parts.
      */
     public static final class Section extends FormPart {
@@ -87,6 +165,11 @@
         Object[] values() {
             return new Object[] {titleKey, parts};
         }
+
+        @Override
+        public List<FormPart> children() {
+            return parts;
+        }
     }
 
     /**
@@ -108,6 +191,11 @@
         @Override
         Object[] values() {
             return new Object[] {parts};
+        }
+
+        @Override
+        public List<FormPart> children() {
+            return parts;
         }
     }
 
@@ -147,6 +235,11 @@
         Object[] values() {
             return new Object[] {titleKey, open, parts};
         }
+
+        @Override
+        public List<FormPart> children() {
+            return parts;
+        }
     }
 
     /**
@@ -332,5 +425,11 @@
             // but different conditions are unequal.
             return new Object[] {field, value, parts};
         }
+
+        @Override
+        public List<FormPart> children() {
+            // Returned whatever the condition, like the placeholder args FormModel collects.
+            return parts;
+        }
     }
 }
